The repair message screen keeps its logo zoom loop going for as long as the activity exists, even when it is not in the foreground. If the user switches apps or another screen covers it, the zoom-in, the 5 second wait and the zoom-out keep firing in the background. Delayed steps still waiting when the screen closes are never cancelled. The loop should stop while the screen is not visible and continue from its pending step when the user returns, so no animation work happens off screen. The first zoom-in should still start shortly after the screen appears.

Today the screen runs an endless ping-pong between two listeners. When a ZoomInDown ends, `zoomInListener` makes a new `Handler` and posts a runnable 5000 ms later that plays ZoomOutDown with `zoomOutListener`. When that ends, `zoomOutListener` plays ZoomInDown straight away with `zoomInListener` again. The first zoom-in comes from yet another `Handler`, posted 100 ms after `onCreate`. The only thing that ever stops the chain is the `isFinishing()` check at the top of each `onAnimationEnd`.

That check covers only one case: the activity is on its way out. It says nothing about the activity being paused or stopped. If the user presses home, or another activity comes on top, `isFinishing()` stays false and the loop keeps cycling about every 7400 ms on a view nobody can see. The views are still attached and the animators still run on the UI thread, so this is real work done in the background for nothing.

There is a second, smaller gap. Each delayed step is posted on a throwaway `Handler` that nothing keeps a reference to. Nothing can remove a pending runnable, whether the screen pauses or is destroyed. When the screen finishes during the 5 second wait, the zoom-out still fires afterwards on a dead activity. It only stops there because `zoomOutListener` then checks `isFinishing()`.

What I want is a loop bound to the foreground lifecycle. It should run only between `onResume` and `onPause`, pick up where it stopped, and be torn down in `onDestroy`. To do that, the delayed steps need a handle I can cancel. So I am replacing the ad hoc handlers with one `Handler` field for the activity. The two steps become runnable fields, `zoomInStep` and `zoomOutStep`, and a small `scheduleStep` helper records which step comes next and after what delay. It posts that step only when the screen is not paused.

The state is three fields: `paused`, `nextStep` and `nextDelay`. `paused` starts out true, because the activity is not in the foreground until `onResume`. `onCreate` no longer posts anything. It only sets `nextStep` to `zoomInStep` and `nextDelay` to 100 ms. `onResume` clears `paused` and posts whatever step is pending, with its delay. Since `onResume` always follows `onCreate`, the first zoom-in still starts 100 ms after the screen comes up, and both listeners already exist by then. The comment on the delayed start has to say that the 100 ms now counts from resume. If `onCreate` posted the step itself, the first `onResume` would post it a second time and two zoom-ins would overlap.

`onPause` sets `paused` and calls `removeCallbacksAndMessages(null)` on the shared handler. That is safe here because this handler only ever carries the two loop steps. It drops a pending step from the queue but leaves it in `nextStep`, so `onResume` can post it again. `onDestroy` clears the handler the same way and sets `nextStep` to null, so nothing is left queued once the screen is gone.

An animation can be in flight when the screen pauses. I do not try to cancel it. YoYo's `playOn` gives me nothing here that I already use to stop it, and a 1200 ms tween finishing off screen is harmless. What matters is that its `onAnimationEnd` does not chain the next step. Both listeners now call `scheduleStep`. While paused, that only records the step, and `onResume` posts it later. The `isFinishing()` guards stay as they are, so a finishing screen still records nothing new.

I also considered checking a paused flag inside the existing runnables and leaving the throwaway handlers alone. That would stop the animations but still leave orphan runnables firing on schedule, and nothing would remember which step was due. The loop would just die after the first pause, with no clean way to restart it. Keeping one handler and one pending step makes pause, resume and destroy each a couple of lines.

One consequence of going through `scheduleStep` everywhere is that the zoom-in after a zoom-out is now posted with a 0 ms delay instead of being played inside the end callback. It runs on the next pass of the UI thread's message loop, which is not a visible difference. It does mean the step can be removed in `onPause` like any other. The comment there says there is no pause after a zoom-out. That stays true, and I will word it so it matches the posting.

Here are two examples with the new lines. The user opens the screen, sees the zoom-in finish, and leaves for another app 2 seconds into the 5000 ms wait. Under the present lines, the zoom-out plays in the background 3 seconds later and the loop goes on every ~7400 ms until the process dies or the screen finishes. Under the new lines, `onPause` removes the pending `zoomOutStep` and keeps it in `nextStep` with `nextDelay` 5000. Nothing plays while the user is away. On return, `onResume` posts the zoom-out 5000 ms later and the cycle continues from there. Restarting the full wait rather than the remaining 3 seconds keeps the bookkeeping simple and just shows the logo a little longer. The second example: the user leaves during a zoom-out. The tween finishes off screen, `zoomOutListener` calls `scheduleStep(zoomInStep, 0)`, and it is only recorded. On return the zoom-in plays at once.

The repeated numbers 1200, 5000 and 100 now appear in the runnables, the listeners and `onCreate`. So I am pulling them into `ZOOM_DURATION_MS`, `ZOOM_PAUSE_MS` and `START_DELAY_MS`. The values do not change, and the comment that gives the cycle as about 7400 ms stays correct.

The logo has to move from a final local in `onCreate` to a field, because the step runnables are fields and need to read it when they run. The listeners keep working, since anonymous classes can read the field just as they read the local. The listener fields keep their names and types, and the activity's entry point and the `message` extra stay the same. Starting the screen with an intent works as before, and the flow test that steps into `Repair` still reaches it. The message split and the close button are unaffected.

A test should pin down three things. After create and resume, advancing the main looper by 100 ms starts exactly one zoom-in. Pausing during the 5000 ms wait leaves no zoom-out queued, and resuming queues it again. After destroy, the handler has nothing pending. Under a Robolectric-style paused looper these are plain scheduler checks, and that is probably how the existing flow test already drives this activity.

@@ -30,13 +30,55 @@
 	Animator.AnimatorListener zoomInListener = null;
 	private String message;
 
+	private static final long ZOOM_DURATION_MS = 1200;
+	private static final long ZOOM_PAUSE_MS = 5000;
+	private static final long START_DELAY_MS = 100;
+
+	/**
+	 * The loop only runs while the screen is in the foreground. The step that is due next is kept
+	 * in nextStep, with its delay in nextDelay, so onResume can post it again after onPause.
+	 */
+	private final Handler handler = new Handler();
+	private boolean paused = true;
+	private Runnable nextStep = null;
+	private long nextDelay = 0;
+	private ImageView logo;
+
+	private final Runnable zoomInStep = new Runnable() {
+		@Override
+		public void run() {
+			nextStep = null;
+			YoYo.with(Techniques.ZoomInDown).duration(ZOOM_DURATION_MS)
+					.interpolate(new AccelerateDecelerateInterpolator())
+					.withListener(zoomInListener).playOn(logo);
+		}
+	};
+
+	private final Runnable zoomOutStep = new Runnable() {
+		@Override
+		public void run() {
+			nextStep = null;
+			YoYo.with(Techniques.ZoomOutDown).duration(ZOOM_DURATION_MS)
+					.interpolate(new AccelerateDecelerateInterpolator())
+					.withListener(zoomOutListener).playOn(logo);
+		}
+	};
+
+	private void scheduleStep(Runnable step, long delay) {
+		nextStep = step;
+		nextDelay = delay;
+		if (!paused) {
+			handler.postDelayed(step, delay);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
 		message = extras.getString("message");
 		setContentView(R.layout.a_repair);
-		final ImageView logo = (ImageView) findViewById(R.id.logo);
+		logo = (ImageView) findViewById(R.id.logo);
 		MyTextView tv2 = (MyTextView) findViewById(R.id.tv2);
 		// For example, "A[#]B[#]C" shows "A" and "B" on two lines, while a message without [#]
 		// shows above an empty line.
@@ -51,9 +93,9 @@
 			}
 		});
 
-		// zoomInListener and zoomOutListener start each other, which keeps the loop running for as
-		// long as the screen is open: zoom in, wait 5000 ms, zoom out, then zoom in again. Once it
-		// finishes, the animation running then is the last.
+		// zoomInListener and zoomOutListener schedule each other, which keeps the loop running while
+		// the screen is in the foreground: zoom in, wait 5000 ms, zoom out, then zoom in again. While
+		// paused the next step is only recorded, and once the screen finishes none is scheduled.
 		zoomInListener = new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
@@ -69,18 +111,7 @@
 				// One full cycle takes about 7400 ms: a 1200 ms zoom-in, a 5000 ms pause and a
 				// 1200 ms zoom-out.
 				if (isFinishing()) return;
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						YoYo.with(Techniques.ZoomOutDown)
-								.duration(1200)
-								.interpolate(
-										new AccelerateDecelerateInterpolator())
-								.withListener(zoomOutListener).playOn(logo);
-					}
-				}, 5000);
-
+				scheduleStep(zoomOutStep, ZOOM_PAUSE_MS);
 			}
 
 			@Override
@@ -100,29 +131,45 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				// There is no pause after a zoom-out; the next zoom-in starts as soon as it ends.
+				// There is no pause after a zoom-out; the next zoom-in is posted to start as soon as
+				// it ends.
 				if (isFinishing()) return;
-				YoYo.with(Techniques.ZoomInDown).duration(1200)
-						.interpolate(new AccelerateDecelerateInterpolator())
-						.withListener(zoomInListener).playOn(logo);
+				scheduleStep(zoomInStep, 0);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animator) {
 			}
 		};
-		// The first zoom-in is posted 100 ms later on the UI thread's handler, after both
-		// listeners exist.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				YoYo.with(Techniques.ZoomInDown).duration(1200)
-						.interpolate(new AccelerateDecelerateInterpolator())
-						.withListener(zoomInListener).playOn(logo);
-			}
-		}, 100);
+		// The first zoom-in is posted 100 ms after the screen is resumed, on the UI thread's
+		// handler, after both listeners exist.
+		nextStep = zoomInStep;
+		nextDelay = START_DELAY_MS;
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (nextStep != null) {
+			handler.postDelayed(nextStep, nextDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Drops a pending step but keeps it in nextStep so onResume can post it again.
+		paused = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		nextStep = null;
+		super.onDestroy();
+	}
+
 }
